Turning the device, or any other configuration change, rebuilds the top players screen from scratch. The list goes blank and the same request goes to the server again, even though the rows were already on screen a moment earlier. The list the user just saw should come back straight away after such a recreate, with no new request. If the last reply did not carry the top players, a recreate should still ask again. Pull to refresh and the first open must keep working as they do now.

Today onCreate always ends with a call to loadTopPlayers, whether or not the activity is being recreated. topPlayerItems is an instance field, so a recreated activity starts with an empty list. The rotated screen therefore shows nothing until a second request 10018 comes back. And because nothing sets the layout refreshing on that first call, the user sees a bare, empty list with no spinner while it waits. The data was in memory a moment before. It is lost only because the activity keeps no instance state at all.

The natural thing to keep is the reply text itself. The items are stored as Object and have to be TopPlayerPojo.DataBean for the adapter. I do not know whether that bean is Parcelable or Serializable, and I would rather not depend on it. The reply, though, is already a string: onLoaded calls response.toString() and hands it to Gson. Saving that string with putString and parsing it again on restore reuses exactly the path that built the rows in the first place. No new stored format comes in, and nothing the server sends changes.

That means the parsing and filling part of onLoaded has to be callable from two places. I plan to move it into a private method that takes the reply text. It parses the text with Gson, clears topPlayerItems, adds pojo.getData() when the status is "1", and sets a fresh TopPlayerAdapter, just as onLoaded does now. onLoaded keeps its own two lines, switching the spinner off and logging the reply, and then passes response.toString() to the new method. onCreate calls the same method when the saved state holds a reply. The comment about a fresh adapter per reply moves with that code, since it still describes it.

Which replies are worth keeping? If every reply were kept, a status other than "1" would be saved too. After a rotation the screen would then show the same empty list without asking again, and a failing status would stick across recreates for no good reason. So the method keeps the text only when the status is "1" and sets the kept text to null otherwise. The null matters. Without it, an earlier good reply could survive a later empty one and be restored after rotation, showing rows the user no longer saw. onFailed does not touch the kept text, and its comment already says a failure leaves the last successful rows in place. What is saved then matches what is on screen: those same rows. The kept text is also set only after fromJson returns, so a reply that fails to parse never becomes state.

onSaveInstanceState writes the string under a private key, and only when there is one. In onCreate I read it with getString, which gives null both when there is no bundle key and, through my own check, when savedInstanceState is null. A non-null value means restore. Null means load from the network as before. The comment about the first call running with the spinner off stays on the loadTopPlayers branch, where it is still true. The header comment says onCreate "loads once", and that is no longer always so. It needs a clause saying a kept reply is shown instead.

Take an example. A reply with status "1" and three data entries is on screen and the device turns. Today the new activity has an empty topPlayerItems and sends request 10018 again. The list stays blank until that reply arrives, and it shows nothing at all if the new request fails. With the change, the bundle carries that reply text, onCreate parses it, and the three rows are there at once with no request sent. Now suppose the last reply had status "0". The list is empty and nothing is kept, so a rotation behaves as it does today and asks again. That gives the user a free retry.

There are a few edge cases. If the rotation happens while a request is still in flight, the old activity gets the reply, and the new one has no saved text unless an earlier load succeeded. It then either restores that earlier reply or loads fresh, which is at least as good as today. Pull to refresh is unchanged. It still calls loadTopPlayers, and the reply it brings replaces the kept text or clears it. The bundle grows by one string. A top players reply is probably small, but a very large one could press against the binder size limit. That seems unlikely for a ranked list, so I will accept it rather than bring in a separate cache.

I considered reusing one adapter and calling notifyDataSetChanged, and I also considered setting the spinner on before the first load. Neither addresses the loss across a recreate, and both change behaviour nobody asked about. So I leave them out. The adapter constructor, the layout ids and the way ProfileFragment starts the activity all stay the same. The existing flow test that opens the list through R.id.top_player should still pass unchanged.

A test should check three things. First, after one successful load the activity is recreated, the RecyclerView has the same row count, and no second call to request 10018 is made. Second, when the last reply had a status other than "1", a recreate does trigger a fresh load. Third, after a good reply, then a pull whose reply is not "1", then a recreate, the screen loads again instead of bringing back the old rows.

That covers every place touched. There is the header comment, a key constant and a nullable string field, the branch in onCreate, the slimmer onLoaded, the new private method that parses and fills the list, and the onSaveInstanceState override. Nothing else in the class moves, and callers see only that a recreated screen keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the top players. onCreate wires back navigation, the banner, the list layout and
- * pull-to-refresh and loads once. Both the first load and every pull use loadTopPlayers, which
+ * pull-to-refresh and loads once, unless a recreate brings back the last good reply, which is
+ * then shown without a request. Both the first load and every pull use loadTopPlayers, which
  * refills the shared topPlayerItems list and sets a new TopPlayerAdapter over it.
  */
 package com.belvera.activity;
@@ -39,6 +40,10 @@
      * and must be TopPlayerPojo.DataBean for the adapter.
      */
     ArrayList<Object> topPlayerItems = new ArrayList<>();
+    /** Bundle key for the last reply with status "1", kept across a recreate. */
+    private static final String STATE_LAST_RESPONSE = "top_player_last_response";
+    /** Text of the last reply with status "1", or null when the list holds no such reply. */
+    String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,23 @@
                 loadTopPlayers();
             }
         });
-        // This first call runs with the spinner off, as nothing sets the layout refreshing here.
-        loadTopPlayers();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            // A recreate redraws the kept reply at once instead of asking the server again.
+            showTopPlayers(savedResponse);
+        } else {
+            // This first call runs with the spinner off, as nothing sets the layout refreshing here.
+            loadTopPlayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     /**
@@ -73,13 +93,7 @@
                 // Both callbacks switch the spinner off, so a pull always ends.
                 binding.swipeRefresh.setRefreshing(false);
                 Log.d("TopPlayerActivity", "onLoaded: " + response.toString());
-                TopPlayerPojo pojo = new Gson().fromJson(response.toString(), TopPlayerPojo.class);
-                topPlayerItems.clear();
-                if (pojo.getStatus().equals("1")) {
-                    topPlayerItems.addAll(pojo.getData());
-                }
-                // A fresh adapter per reply redraws the list; any status but "1" leaves it empty.
-                binding.rvTopPlayers.setAdapter(new TopPlayerAdapter(topPlayerItems, TopPlayerActivity.this));
+                showTopPlayers(response.toString());
             }
 
             @Override
@@ -90,4 +104,21 @@
             }
         }, false);
     }
+
+    /**
+     * Parses one reply and refills topPlayerItems from it. A reply with status "1" is kept for
+     * the instance state; any other clears what was kept, so a recreate loads again.
+     */
+    private void showTopPlayers(String response) {
+        TopPlayerPojo pojo = new Gson().fromJson(response, TopPlayerPojo.class);
+        topPlayerItems.clear();
+        if (pojo.getStatus().equals("1")) {
+            topPlayerItems.addAll(pojo.getData());
+            lastResponse = response;
+        } else {
+            lastResponse = null;
+        }
+        // A fresh adapter per reply redraws the list; any status but "1" leaves it empty.
+        binding.rvTopPlayers.setAdapter(new TopPlayerAdapter(topPlayerItems, TopPlayerActivity.this));
+    }
 }
